The cashier collection screen leaves no trace of what it does with an amount. A refused payment, a cancelled return from a payment screen, a device-check reply that arrives as the screen closes, and a keypad value that is too long all end quietly. When a charged amount is questioned, support cannot tell what was shown, requested or passed on.

Please make these moments readable in the device log, with enough amount, order and keypad detail to follow one collection from start to finish. Member names and phone numbers must stay out of it. What the cashier sees and what is charged must not change.

This screen takes money, and its interesting decisions are mostly early returns. In SelectPayType an amount of zero or below gets a toast and a return. In onActivityResult any resultCode other than RESULT_OK is a bare return. In onNormal a finishing activity means a bare return. In setResult a string of 13 or more characters is discarded with another bare return. None of them records anything, so afterwards the paths look the same: nothing happened.

The need is reconstruction. If someone asks why a collection shows a certain amount or carries a certain order, the answer depends on the result text, on payCode, orderId, orderNoStr and member, and on which screen returned last. All of that lives in fields and views that change with the next tap, so it has to be written down at the moment of the decision.

I use the platform's Log class directly with one tag for the whole screen. A file-based or remote logger would be more durable, but it raises storage and upload questions that this screen should not settle. Log lines are enough to follow a session on a connected device or in a captured log, and they add only one import.

The lines need the same few facts again and again, so I put them into three small private helpers. describeContext gives the payment context: payCode, order id and number, whether a member is attached, and the shown amount. describeKeypad gives the shown amount, the copied left value, the operator, the typed operand and the two flags. describeRequest turns a request code into its constant name, because a bare 1001 means little to a reader while PAY_B can be searched for.

Privacy shapes describeContext. The member object is in scope and could simply be concatenated, but that would put whatever its string form contains into the log. I write only "attached" or "none", and the comment on the tag states the rule for whoever adds the next line. Order id and order number are included, since they are what ties a log line to a collection.

In SelectPayType I log on both sides of the amount check. If amount comes out as -3.0 for type 0, the present code shows the toast and returns with no other sign. The new code writes a warning with type=0, amount=-3.0 and the keypad state, then shows the same toast and returns. The keypad state matters there because a negative amount normally comes from a subtraction, and the operator and operands explain it. An accepted amount gets an info line before any screen is opened, so it survives even if the launch itself fails.

The return handling has two gaps. The first is the non-OK return, which now logs the request name, the resultCode and the context that is still in force. With requestCode 1001 and resultCode 0 the present code leaves silently. The new code writes that PAY_B returned without a result and then leaves in the same way, before payType is touched.

The second gap is the read of the "type" extra, which dereferences data without checking it. A screen that returns RESULT_OK with no Intent fails there, and the stack trace points at this method rather than at the screen responsible. I log an error naming the request just before the read and let the exception happen as it does today. Swallowing it would change how a payment return behaves, which is a separate decision. I also keep the previous payType in a local, because the extra overwrites it, and a mismatch between the requested and returned type is worth seeing.

An order pick records the status together with the total, earnest and real money. The shown amount is presumably derived from those figures, so having them next to it lets a reader check the arithmetic. The switch also gains a default branch that warns about a request code the screen does not know. It does nothing else, so an unknown code is still ignored.

After the switch a single line reports the context that results, whichever branch ran. I prefer that to one line per branch, since it cannot drift when a branch changes. It also exposes something easy to miss: after a successful payment the order and member fields keep their values although the labels are blank. I leave that behaviour alone here, but the log makes it plain when the next payment carries an earlier order.

In the device-check reply, payAmount belongs to the task while the context is read when the reply arrives, so the two can disagree if the cashier keeps working. The new line holds both, along with hasTordeRel, which decides the screen. When hasTordeRel is 1, the cash-box screen receives only payType, payCode and the amount, so I add a warning if an order or a member is attached at that point. A reply that arrives while the activity is finishing gets its own warning with the amount. A request that fails does not reach onNormal, most likely, so the sign of it is a "payment requested" line with no reply after it. I do not hook further callbacks of the task class for this.

On the keypad, the quiet drop in setResult is the most confusing case. Given "123456789012", which has 12 characters, both the present and the new code go on to format it and show it. Given "1234567890123", which has 13, the present code returns and the shown amount stays as it was. The new code returns at the same point, but first warns with the length, the rejected string and the keypad state. The comment above that check says values are dropped without notice, which stops being true, so I reword it.

jisuan gets a debug line after its three branches with the left value, the operator, the right value and the text now shown. I read the shown text back instead of logging the computed number, because setResult may have refused it, and the refusal is what a reader needs to notice. It is debug level since it fires on every chained operator and on the equals key, while payment steps are info and refusals are warnings.

A test should pin down that behaviour is untouched: the refusal at zero and below, the length limit at 13, the untouched state after a cancelled return, and the exception when data is null. It should also capture the log after a member pick and assert that neither the name nor the phone appears, and check that a known request code is reported by name while an unknown one is reported by number. Plain JVM tests need the Android Log calls stubbed or a runtime that supplies them, so the test setup has to be checked for that.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +43,12 @@
 import java.math.BigDecimal;
 
 public class CustomPayActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tag for every log line of this screen. Member names and phone numbers must never be logged,
+     * only whether a member is attached.
+     */
+    private static final String LOG_TAG = "CustomPayActivity";
 
     // 现金/银联/支付宝/微信
     TextView xianjing;
@@ -262,9 +269,16 @@
         // Refuses zero and also the negatives that subtraction can produce. For example, 5 - 8
         // shows -3 and is refused here.
         if (amount <= 0.0) {
+            Log.w(LOG_TAG, "payment refused: type=" + type + ", amount=" + amount
+                    + ", " + describeKeypad());
             toast("收款金额不能为0");
             return;
         }
+
+        // Written before any screen opens, so a launch that fails still leaves its amount and
+        // context in the log.
+        Log.i(LOG_TAG, "payment requested: type=" + type + ", amount=" + amount
+                + ", " + describeContext());
 
         xianjing.setTextColor(getResources().getColor(R.color.text_6));
         unicode.setTextColor(getResources().getColor(R.color.text_6));
@@ -312,9 +326,23 @@
         // A cancelled return changes nothing, so the keypad and the picked context survive. On
         // RESULT_OK, extras are read without a null check, so every screen started from here must
         // return an Intent.
-        if (resultCode != RESULT_OK) return;
-
+        if (resultCode != RESULT_OK) {
+            Log.i(LOG_TAG, describeRequest(requestCode) + " returned without a result: resultCode="
+                    + resultCode + ", " + describeContext());
+            return;
+        }
+
+        // The read below fails without an Intent. Naming the request first shows which screen
+        // broke the contract.
+        if (data == null) {
+            Log.e(LOG_TAG, describeRequest(requestCode) + " returned RESULT_OK without an Intent");
+        }
+
+        // The extra overwrites payType, so the requested type is kept for comparison in the log.
+        String requestedType = payType;
         payType = data.getStringExtra("type");
+        Log.i(LOG_TAG, describeRequest(requestCode) + " returned RESULT_OK: requestedType="
+                + requestedType + ", returnedType=" + payType);
         switch (requestCode) {
             case PAY_C:
             case PAY_B:
@@ -372,9 +400,68 @@
                 orderId = bean.getOrderId();
                 isEnable(false);
                 payCode = "A";
-                break;
-            }
-        }
+                Log.i(LOG_TAG, "order applied: status=" + bean.getOrderStatus()
+                        + ", total=" + bean.getTotalMoney()
+                        + ", earnest=" + bean.getEarnestMoney()
+                        + ", real=" + bean.getRealMoney());
+                break;
+            }
+            default: {
+                Log.w(LOG_TAG, "result ignored: " + describeRequest(requestCode));
+                break;
+            }
+        }
+
+        // A payment return blanks the labels but keeps the member and order fields, so this line
+        // shows what the next payment would really pass on.
+        Log.i(LOG_TAG, "state after " + describeRequest(requestCode) + ": " + describeContext());
+    }
+
+    /**
+     * Names a request code for the log. Codes this screen does not use are given as numbers.
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case PAY_C:
+                return "PAY_C";
+            case PAY_B:
+                return "PAY_B";
+            case PAY_A:
+                return "PAY_A";
+            case PAY_W:
+                return "PAY_W";
+            case MEMBER:
+                return "MEMBER";
+            case ORDER:
+                return "ORDER";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
+    /**
+     * Lists the payment context and the shown amount for the log. The member is reported only as
+     * attached or none, which keeps personal data out.
+     */
+    private String describeContext() {
+        return "payCode=" + payCode
+                + ", orderId=" + orderId
+                + ", orderNo=" + orderNoStr
+                + ", member=" + (member != null ? "attached" : "none")
+                + ", shown=" + resultText();
+    }
+
+    /**
+     * Lists the display views and the keypad flags for the log, to explain how the shown amount
+     * came about.
+     */
+    private String describeKeypad() {
+        return "shown=" + resultText()
+                + ", second=" + second.getText()
+                + ", opr=" + opr()
+                + ", input=" + inputText()
+                + ", isFirst=" + isFirst
+                + ", isOver=" + isOver;
     }
 
     /**
@@ -408,11 +495,23 @@
         public void onNormal(IBoxBoolResponse response) {
             super.onNormal(response);
             // No screen is started if the activity is already finishing when the response arrives.
-            if (CustomPayActivity.this.isFinishing()) return;
+            if (CustomPayActivity.this.isFinishing()) {
+                Log.w(LOG_TAG, "IBox reply dropped, screen is finishing: amount=" + payAmount);
+                return;
+            }
+
+            // payAmount dates from the tap while the context is read now, so both are logged to
+            // reveal a difference between them.
+            Log.i(LOG_TAG, "IBox reply: hasTordeRel=" + response.getHasTordeRel()
+                    + ", amount=" + payAmount + ", payType=" + payType
+                    + ", " + describeContext());
 
             // When hasTordeRel is 1, the cash-box screen gets only payType, payCode and the
             // amount. Otherwise PayActivity gets the full member and order context.
             if (response.getHasTordeRel() == 1) {
+                if (orderId != null || member != null) {
+                    Log.w(LOG_TAG, "cash-box screen opens without the attached order or member");
+                }
                 startActivityForResult(CashBoxPayActivity.createIntent(CustomPayActivity.this.activity, payType, payCode, payAmount), PAY_B);
             } else {
                 startActivityForResult(PayActivity.createIntent(CustomPayActivity.this.activity, payType, payAmount, orderNoStr, orderId, payCode, member), PAY_B);
@@ -593,6 +692,11 @@
             // With no operator, the typed value replaces the result, and an empty input gives 0.
             setResult(er + "");
         }
+
+        // The shown text is read back instead of logging the computed value, because setResult may
+        // have refused it.
+        Log.d(LOG_TAG, "calculated: left=" + re + ", opr=" + opr() + ", right=" + er
+                + ", shown=" + resultText());
     }
 
     private String inputText() {
@@ -625,9 +729,14 @@
     }
 
     private void setResult(String res) {
-        // Strings of 13 or more characters are dropped without notice, leaving result unchanged.
-        // For example, a 13-character entry still grows inputFirst but no longer updates result.
-        if (res.length() >= 13) return;
+        // Strings of 13 or more characters are dropped with only a log warning, leaving result
+        // unchanged. For example, a 13-character entry still grows inputFirst but no longer
+        // updates result.
+        if (res.length() >= 13) {
+            Log.w(LOG_TAG, "result not updated, value too long: length=" + res.length()
+                    + ", rejected=" + res + ", " + describeKeypad());
+            return;
+        }
 
         // Every displayed value passes through MoneyFormat, which is why jisuan reads it back with
         // Format2Money.
